When a setup reminder does not appear, nothing on the device says why. The activity recognition, notification and auto-reset checks each fold several conditions into a single true or false, and the location permission check turns any failure into "not missing" without a trace. Make these four diagnosable from the device log. Each of the first three should state whether its reminder is due and, if not, which condition stopped it, including the configured interval where one applies. A failed location check should leave a warning with its error. Which reminders appear must not change.

The three multi-condition checks share one shape: a single return statement that joins everything with &&. That is compact, but the result is a bare boolean. When `isAutoResetPermissionMissing` answers false, any of six conditions may be the cause, and the caller cannot tell an Android version that is too old from an opt-out key written long ago. `isActivityRecognitionMissing` has five such conditions and `isNotificationPermissionMissing` has three.

The location check has a different problem. It maps the current profile and then calls `onErrorReturnItem(Boolean.FALSE)`, so a failing profile source and a user who really has the permission give exactly the same answer. The fallback itself is sensible, because an error should not push a permission screen at someone. What is wrong is that the error vanishes: no message, no exception, nothing to search for.

These checks are asked one after another by the code that picks the next onboarding activity, in an else-if chain. A wrong or surprising false therefore shows up only as a different screen, or no screen, further on. That makes the check itself the right place to speak, since it is the only point where the individual condition is still known.

I considered computing all the conditions up front and logging them together in one line. That would be easy to read, but it would break the short-circuit. `isAutoRevokeWhitelisted` is called only once the version is known to be R or later, and the interval is read only after the conditions before it have passed. Evaluating everything eagerly would call a method that older versions lack and would cast the interval provider on devices that never reach that point today. So I keep the order and turn each operand into its own early return, inverted, with a reason attached.

To keep the early returns short I want two small private helpers. `skipReminder` logs the reminder name with a reason and returns false; `reminderDue` logs that it is due and returns true. Each path through a check then ends in exactly one of them, so one call gives at most one decision line, and the text cannot drift away from the value returned beside it. If the drive lookup or a cast throws, the exception still goes to the caller as it does now and no decision is logged.

The inversion is where a slip would hurt, so I go through it with care. For activity recognition the drive lookup still comes first and is still unboxed. A null grant must still mean "not missing", so it gets its own reason, separate from a grant that is true. Merging the two would hide the one state that is hard to guess from outside. With drive enabled and a null grant, the present expression gives false at the null comparison; the new code also gives false and logs "Activity recognition reminder skipped: grant state is unknown". With drive enabled, the grant false, location at Always and the key never marked, both give true, and the new code logs "Activity recognition reminder is due".

For the notification and auto-reset checks the quiet period comes from configuration, so the number belongs in the message. I read it once into a local `long` and use the same value for the comparison and the text, so the log cannot report an interval other than the one applied. Say the interval is 86400 and the notification key was marked an hour ago on Android 13. Today the method returns false and says nothing. Afterwards it returns false and logs "Notification reminder skipped: handled within the last 86400 s". If the configured value is unexpectedly large, that line gives it away at once.

The auto-reset check has two keys that both silence it: the timed one and the opt-out one. They need distinct reasons, because one expires and the other has no window in this check. A device where the user chose not to be asked again logs "Auto-reset reminder skipped: user opted out", provided the earlier conditions all pass. If several conditions fail at once, only the first is named, just as only the first decides the result today. The comment above the method speaks of conditions checked left to right, which no longer fits a sequence of separate tests, so it should say they are checked in order.

For the location check I place `doOnError` between the map and the fallback. There it sees a failure from either the profile source or the mapper, and `onErrorReturnItem` still supplies false afterwards. Replacing the fallback with a try and catch around `blockingGet` would also work, but it would catch more than the stream's own errors and so change behaviour. Because the chain is built on a raw `Single`, the lambda parameter arrives as Object, hence the cast to Throwable.

One platform quirk matters here. The Android `Log` class leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably a common way for a profile lookup to fail. If I passed only the throwable, that case would log a sentence with no cause. I therefore put the error into the message text as well as passing it along.

On levels, a decision is routine and goes out at debug, while a swallowed failure is a warning. The messages carry reminder names, reasons and the interval, and no profile data of their own. The tag is the class name, which is 19 characters and so stays under the old 23-character limit on tags. I leave the remaining reminders in the chain alone; the ones here either combine the most conditions, depend on a configured interval or hide an error.

A test should pin the results rather than the wording: for each check, make every condition fail in turn and expect false, then let all of them pass and expect true. It should also confirm that a profile source that errors still yields false and that a null grant still yields false. Plain JVM tests may need `android.util.Log` stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.dallenia.safepath.family.core.helpers;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,8 @@
 import jonathanfinerty.once.Once;
 
 public final class SetupReminderChecks implements OnboardingStateProvider {
+    private static final String TAG = "SetupReminderChecks";
+
     public final BatteryOptimizationHelper deviceOptimizer;
     public final FragmentActivity activity;
     public final DriveService driveService;
@@ -129,6 +132,11 @@
             ((ProfileServiceImpl) dataService).observeCurrentProfile();
         ServiceFunctions profileMapper = new ServiceFunctions(23);
         return (Boolean) currentProfile.map(profileMapper)
+            // The message names the error too, since Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError(error -> Log.w(TAG,
+                "Location permission reminder skipped, profile check failed: " + error,
+                (Throwable) error))
             .onErrorReturnItem(Boolean.FALSE)
             .blockingGet();
     }
@@ -151,11 +159,22 @@
     @Override
     public boolean isActivityRecognitionMissing() {
         Boolean hasActivityRecognition = locationPermissionManager.isActivityRecognitionGranted();
-        return (Boolean) driveService.isDriveEnabled().blockingGet()
-            && hasActivityRecognition != null
-            && !hasActivityRecognition
-            && locationPermissionManager.getLocationPermission() == LocationPermission.Always
-            && !Once.beenDone(TimeUnit.DAYS, 7, "ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION");
+        if (!(Boolean) driveService.isDriveEnabled().blockingGet()) {
+            return skipReminder("Activity recognition", "drive is disabled");
+        }
+        if (hasActivityRecognition == null) {
+            return skipReminder("Activity recognition", "grant state is unknown");
+        }
+        if (hasActivityRecognition) {
+            return skipReminder("Activity recognition", "already granted");
+        }
+        if (locationPermissionManager.getLocationPermission() != LocationPermission.Always) {
+            return skipReminder("Activity recognition", "location permission is not Always");
+        }
+        if (Once.beenDone(TimeUnit.DAYS, 7, "ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION")) {
+            return skipReminder("Activity recognition", "handled within the last 7 days");
+        }
+        return reminderDue("Activity recognition");
     }
 
     /**
@@ -164,11 +183,18 @@
      */
     @Override
     public boolean isNotificationPermissionMissing() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !Once.beenDone(TimeUnit.SECONDS,
-                ((ClientConfigAccessor) reminderIntervalProvider).getRuntimePermissionsInterval2(),
-                "ONCE_CHECK_NOTIFICATION_PERMISSION") &&
-            !locationPermissionManager.hasEnabledNotificationChannels();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return skipReminder("Notification", "Android is older than 13");
+        }
+        final long intervalSeconds =
+            ((ClientConfigAccessor) reminderIntervalProvider).getRuntimePermissionsInterval2();
+        if (Once.beenDone(TimeUnit.SECONDS, intervalSeconds, "ONCE_CHECK_NOTIFICATION_PERMISSION")) {
+            return skipReminder("Notification", "handled within the last " + intervalSeconds + " s");
+        }
+        if (locationPermissionManager.hasEnabledNotificationChannels()) {
+            return skipReminder("Notification", "notification channels are enabled");
+        }
+        return reminderDue("Notification");
     }
 
     /**
@@ -194,7 +220,7 @@
     }
 
     /**
-     * Six conditions are checked left to right: Android 11 (R) or later, the admin option enabled,
+     * Six conditions are checked in order: Android 11 (R) or later, the admin option enabled,
      * device admin not active for the activity, the configured interval passed since the timed key
      * was marked, the package not exempt from auto revoke, and no opt-out key.
      * setAutoResetEnabled(true) writes the opt-out key, which keeps this false while that key
@@ -202,12 +228,39 @@
      */
     @Override
     public boolean isAutoResetPermissionMissing() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && adminPermissionManager.isDeviceAdminOptionEnabled() &&
-            !adminPermissionManager.isDeviceAdminEnabled(activity) &&
-            !Once.beenDone(TimeUnit.SECONDS,
-                ((ClientConfigAccessor) reminderIntervalProvider).getRuntimePermissionsInterval2(),
-                "ONCE_CHECK_AUTO_RESET_PERMISSION") && !activity.getPackageManager().isAutoRevokeWhitelisted() &&
-            !Once.beenDone("ONCE_CHECK_DO_NOT_SHOW_AUTO_RESET_PERMISSION");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return skipReminder("Auto-reset", "Android is older than 11");
+        }
+        if (!adminPermissionManager.isDeviceAdminOptionEnabled()) {
+            return skipReminder("Auto-reset", "device admin option is disabled");
+        }
+        if (adminPermissionManager.isDeviceAdminEnabled(activity)) {
+            return skipReminder("Auto-reset", "device admin is active");
+        }
+        final long intervalSeconds =
+            ((ClientConfigAccessor) reminderIntervalProvider).getRuntimePermissionsInterval2();
+        if (Once.beenDone(TimeUnit.SECONDS, intervalSeconds, "ONCE_CHECK_AUTO_RESET_PERMISSION")) {
+            return skipReminder("Auto-reset", "handled within the last " + intervalSeconds + " s");
+        }
+        if (activity.getPackageManager().isAutoRevokeWhitelisted()) {
+            return skipReminder("Auto-reset", "package is exempt from auto revoke");
+        }
+        if (Once.beenDone("ONCE_CHECK_DO_NOT_SHOW_AUTO_RESET_PERMISSION")) {
+            return skipReminder("Auto-reset", "user opted out");
+        }
+        return reminderDue("Auto-reset");
+    }
+
+    /** Logs the condition that stopped a reminder and returns false as the result of its check. */
+    private static boolean skipReminder(final String reminder, final String reason) {
+        Log.d(TAG, reminder + " reminder skipped: " + reason);
+        return false;
+    }
+
+    /** Logs that a reminder is due and returns true as the result of its check. */
+    private static boolean reminderDue(final String reminder) {
+        Log.d(TAG, reminder + " reminder is due");
+        return true;
     }
 
     /**
